Several My visitors tests change the server's visitors list but never check that their changes touch the records they think they do. The Declined test adds a copy of v9 that keeps v9's id, so the server holds two records under one id. The row-reuse test never checks which visitor each position holds. The check-out test would pass on seed data that already had a check-out time. Each test should pin down its own records, so that it fails when the screen or the server does not behave as the test claims.

The first test, eachTabListsItsVisitorsAndAPullRefreshesIt, ends by taking a deepCopy of v9 and changing its name and arrivalDate. It then appends the copy to the server's visitors list and pulls the Declined tab, expecting "[user_name] Arjun Mehra" to appear. The copy keeps v9's "id", so after the append the server list holds two records with id v9. That is not a state the real server can be in. An app that keys its rows or its diffing by id could merge the two, drop one, or show the new name in place of Deepak. The single contains check for Arjun Mehra cannot tell those outcomes apart. The comment also claims that deepCopy leaves v9 unchanged, but nothing checks it.

I give the copy an id of its own. I use "v11" because aReusedNotArrivedRowShowsItsOwnTimes already adds a record under v11 as a new id, so v11 is probably not in the seed data. Inventing v10 or v12 would rest on a guess about which ids are seeded. Before the pull I record the Declined row count, and afterwards I expect exactly one more. I also expect Deepak Jain to still be listed, so the copy arrives as an extra row and not as a replacement. I read v9's name before the copy is added and compare it afterwards, which checks the deepCopy comment. Comparing against a stored value instead of a literal keeps the check true whatever v9's seeded name is.

Take this example. Say Declined shows one row before the pull. Under the present lines, an app that deduplicates by id and keeps the later record shows one row, "[user_name] Arjun Mehra", and the test passes even though Deepak has vanished. Under the new lines the same app shows one row and fails the row-count check, because the expected count is two. It also fails the check that Deepak is still listed. An app that handles distinct ids correctly shows two rows and passes.

The row count is read right after tapText("Declined").texts() has returned Deepak's row, so the tab has loaded by then. This is the same tapText-then-rows pattern that aPullAfterTheLastVisitorIsGoneEmptiesTheTab uses after its pulls.

The third test appends a delivery copied from v5 and opens Not arrived. It then calls rebind("base_recycler", 1, 0), with a comment saying position 1 is the delivery and position 0 is Priya. Nothing backs that comment. The delivery is appended at the end of the server list, so it lands at position 1 only if Not arrived has exactly one seeded visitor and keeps server order. If position 1 were some other seeded visitor, or if position 0 were not Priya, the visibility checks on tv_visitor_go_time and user_state would quietly test the wrong binding.

So I check the names. After the existing rebind, the row must show "Priya Nair" in tv_visitor_name, which is the view id the tab's texts already report. After the visibility checks, I bind the other way round and expect position 1 to show "Ravi (Zomato)". That proves the first binding really was the delivery's. I place this reverse rebind after the original assertions so that it cannot disturb them. Reading the text needs a cast to TextView, which means a new android.widget.TextView import. I put the cast in one small private helper so the two checks read plainly and the cast is not repeated.

The last test checks out Mohan Lal from row 0 of Arrived. It then asserts that v8's checkOut is not 0 and its status is 3. Neither assertion shows that the check-out changed anything. If the seed data already held a checkOut value and status 3 for v8, both would pass with a check-out button that does nothing. The comment that v8 is the visitor in row 0 is also only a claim.

Before the tap I look up v8. I assert its name is Mohan Lal, which ties the server record to the detail screen's "[visitor_name] Mohan Lal". I keep its checkOut, treating a missing field as 0, because calling get on an absent member would give null. I assert that its status is not yet 3. After the toast I look v8 up again instead of reusing the earlier reference, since the fake server may replace the object when it saves. I then require checkOut to be non-zero and different from the stored value, and status to be 3.

For example, take a seed where v8 has checkOut 1700000000000 and status 3. Under the present lines that test passes without the app doing anything. Under the new lines it fails at once on the status precondition, and if the status were right it would fail on the unchanged checkOut. With a seed of status 2 and no checkOut, a working check-out passes both before and after this change.

I considered also bounding checkOut between the tap time and the current time. arrivalDate is written in epoch milliseconds, so checkOut is probably in milliseconds too, but that still has to be checked. The test environment may also give app code a different clock than the test. A bound could therefore fail for reasons unrelated to the check-out, so I keep the check to "changed from before".

None of this loosens an existing assertion. The toast text, status 3, the non-zero checkOut, the absence of "— dialog —" and the absence of "[check_out_time] --" all stay. So do Priya's go time being visible and user_state being gone, and Arjun Mehra appearing after the pull. The second test is left alone. It already guards against a tab that was empty from the start, and nothing in it relies on an unchecked record.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,6 +30,11 @@
         startSignedIn("9876543210", 9).tap("drawer_options", 2);
     }
 
+    /** The visitor name a My visitors row shows in tv_visitor_name. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_visitor_name)).getText().toString();
+    }
+
     @Test
     public void eachTabListsItsVisitorsAndAPullRefreshesIt() {
         openMyVisitors();
@@ -41,15 +47,25 @@
         List<String> declined = phone.tapText("Declined").texts();
         assertTrue(declined.contains("[user_name] Deepak Jain"));
         assertTrue(declined.contains("[request_status] Declined"));
+        int declinedRows = rows("base_recycler");
 
-        // deepCopy leaves v9 itself unchanged. The copy gets a new name and an arrival of now, in
-        // epoch milliseconds written as a string.
-        JsonObject request = server.society.find("visitors", "id", "v9").deepCopy();
+        // deepCopy leaves v9 itself unchanged. The copy gets an id of its own, a new name and an
+        // arrival of now, in epoch milliseconds written as a string. Keeping v9's id would leave
+        // two records under one id, so the app could take the copy for v9 rather than a new one.
+        JsonObject original = server.society.find("visitors", "id", "v9");
+        String originalName = original.get("name").getAsString();
+        JsonObject request = original.deepCopy();
+        request.addProperty("id", "v11");
         request.addProperty("name", "Arjun Mehra");
         request.addProperty("arrivalDate", String.valueOf(System.currentTimeMillis()));
         server.society.list("visitors").add(request);
-        // The pull is on the Declined tab, the last one tapped, and the copy shows there.
-        assertTrue(phone.pull("base_recycler").texts().contains("[user_name] Arjun Mehra"));
+        assertEquals(originalName, server.society.find("visitors", "id", "v9").get("name").getAsString());
+        // The pull is on the Declined tab, the last one tapped. The copy shows there as one more
+        // row, next to Deepak rather than in his place.
+        List<String> pulled = phone.pull("base_recycler").texts();
+        assertTrue(pulled.contains("[user_name] Arjun Mehra"));
+        assertTrue(pulled.contains("[user_name] Deepak Jain"));
+        assertEquals(declinedRows + 1, rows("base_recycler"));
     }
 
     @Test
@@ -86,8 +102,13 @@
         // The same row view is bound to the delivery and then to Priya. Priya's row must show her
         // go time and hide user_state, whatever the delivery's binding set.
         View row = rebind("base_recycler", 1, 0); // the delivery, then Priya
+        // The row must now be Priya's, or the checks below would be about some other visitor.
+        assertEquals("Priya Nair", nameIn(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_visitor_go_time).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.user_state).getVisibility());
+        // Bound the other way round, position 1 must hold the delivery; otherwise the first
+        // binding above was not the delivery's at all.
+        assertEquals("Ravi (Zomato)", nameIn(rebind("base_recycler", 0, 1)));
     }
 
     @Test
@@ -95,12 +116,21 @@
         openMyVisitors();
         phone.tapText("Arrived").tap("base_recycler", 0);
         assertTrue(phone.texts().contains("[visitor_name] Mohan Lal"));
+        // v8 is the visitor opened from row 0 of Arrived, Mohan Lal. Its check-out and status are
+        // read before the tap, so the checks below see what the check-out changed rather than
+        // values the server held already.
+        JsonObject before = server.society.find("visitors", "id", "v8");
+        assertEquals("Mohan Lal", before.get("name").getAsString());
+        long checkOutBefore = before.has("checkOut") ? before.get("checkOut").getAsLong() : 0;
+        assertNotEquals(3, before.get("status").getAsInt());
         phone.tap("btn_check_out");
 
         assertEquals("Checked out successfully", phone.toast());
-        // v8 is the visitor opened from row 0 of Arrived, Mohan Lal.
+        // Found again, in case the server replaced v8's object when it saved the check-out.
         JsonObject visitor = server.society.find("visitors", "id", "v8");
-        assertNotEquals(0, visitor.get("checkOut").getAsLong());
+        long checkOut = visitor.get("checkOut").getAsLong();
+        assertNotEquals(0, checkOut);
+        assertNotEquals(checkOutBefore, checkOut);
         assertEquals(3, visitor.get("status").getAsInt());
         // After the check-out no dialog is left showing, and the check-out time is filled in
         // rather than shown as --.
